The movement-permissions screen always reads as if nothing has been done. The heading asks for every setting, and the battery instruction keeps asking for the exemption after the system has granted it, so users cannot tell what is left.

Keep the present heading and add a line below it naming the settings still to be checked, counting only rows shown on this device, and saying when the battery step is done. Once the exemption is granted, the battery text should confirm it; if it is lost, the device's instruction returns. Below API 23 the battery step is left out. Both texts must follow the state while the screen is open.

The screen has the state it needs but does not use it in its wording. isBatteryOptimization is read from SPUtils when the view model is built, and the class comment says the fragment updates it after the system dialog returns. topText and textBatterySetting are plain ObservableField values that begin as fixed requests. Nothing ties either of them to that flag, so a user who has already granted the exemption still reads a request to grant it.

The heading has a second weakness. It asks for "the following settings", yet which settings follow depends on the device. registerRxBus hides the battery row below API 23, and showBackgroundUnlimited decides whether the unlimited row appears. The heading takes neither into account, so it cannot tell the user how many items are relevant or which they are.

Take a phone on API 30 with the unlimited row shown and a saved flag of true. Today registration sets showBatteryOptimization to true, the heading stays at its opening sentence, and the battery text is whatever request setMobilePhoneType picks. With the new behaviour the heading keeps that sentence and gains the line "电池优化已设置，待确认2项：后台运行、无限制", while the battery text becomes "已加入电池保护名单，无需再次设置".

With the flag false on the same phone, the extra line is "待确认3项：电池优化、后台运行、无限制" and the battery text remains the device's own request. When the flag turns true, both texts change straight away. That live change matters because the user is looking at this screen when the dialog closes, and waiting for the next registration would leave stale advice in front of them.

The wording needs care, because only the battery exemption has a known state here. Nothing in this class records whether the user has allowed background running or picked the unlimited option. I therefore say "待确认", to be confirmed, and do not claim that those items are undone. For the same reason the line never announces that everything is complete: the background item is always in the list, so the list is never empty and the count is at least one.

I want to keep the opening sentence exactly as it is, so baseTopText captures topText's initial value right after the field is created. Each refresh builds the heading from that captured value and never from the current contents of topText. Otherwise a second refresh would append a second progress line under the first. This also avoids writing the sentence twice in the class, where the two copies could drift apart.

The battery text needs a similar memory, but a different one, since its request depends on the device type. batteryInstruction starts from the field's initial text and is taken again immediately after setMobilePhoneType runs. At that moment textBatterySetting holds the device's request, even if it held the confirmation before a repeated registration. If the flag later goes back to false, the refresh restores the device's request and not the general opening text.

For the live update I use an OnPropertyChangedCallback on isBatteryOptimization. The obvious alternative is a method the fragment calls after setting the flag, but that puts a second duty on the fragment and is easily forgotten at another place that sets it. The flag is already a public observable, so listening to it here covers every writer without touching any of them. The generated binding class reads topText, textBatterySetting and the visibility flags by name, and all of these keep their names and types.

I also considered making topText a derived ObservableField that overrides get. That would quietly make set useless on a public field, and it would not help with the battery text, which must still hold the device's request for a while. Plain set calls from one private method are easier to follow and let the existing bindings be notified in the usual way.

The callback is attached in the constructor and not in registerRxBus. The constructor runs once per view model, whereas registration may run again on the same instance, for example if the view is recreated. Observer and observed belong to the same object, so there is no outside reference to leak and nothing to detach. The callback field is declared above the constructor, so it is initialised before the constructor body uses it.

Order inside registerRxBus matters. The refresh has to come after the API level check, since the first value of showBatteryOptimization is true whatever the platform version. If it ran earlier, a phone on API 22 could briefly be told that its battery step is pending, or done. As the last statement it sees both visibility flags in their final state. The device's request is written to textBatterySetting a moment earlier in the same call, so I expect no visible flicker.

API 22 is the edge case I care most about. Suppose a saved flag of true exists there and the unlimited row is hidden. batteryDone requires the battery row to be shown as well as the flag to be set, so it is false, and getPendingSettings leaves battery optimisation out. The progress line is "待确认1项：后台运行", with no mention of a step the user cannot see. The battery text keeps its request, which does no harm in a hidden row.

Joining the names calls for a small choice. String.join for an Iterable arrives on the platform only with API 26, and this class deals explicitly with versions below 23, so TextUtils.join is the safe option. The names sit in an ArrayList, already used here for the image ids. One thing still has to be checked outside this class: the heading's view should allow a second line, because a single-line limit in the layout would cut the progress off. I also read a true flag as "exemption granted", which its comment supports, and the fragment probably writes it that way.

A test should pin the three heading variants: flag false, flag true, and battery row hidden with a saved true flag. It should switch the flag to true and back to false and check that the device's request returns. It should also call registerRxBus twice with the flag true and check that the heading holds one progress line and that switching to false afterwards still restores the request. That last case would catch the confirmation being stored by mistake as the instruction.

@@ -3,7 +3,9 @@
  * visibility flags bound by the layout, and the list of screenshot rows. When registerRxBus runs,
  * it picks texts and screenshots by the device type from MobileInfoUtils.getMobileType() and hides
  * the battery row below API 23. isBatteryOptimization starts from SPUtils, and the fragment
- * updates it after the system dialog returns. A tap on a row comes back through seePreImage, which
+ * updates it after the system dialog returns. Each change of that flag refreshes the progress line
+ * under the heading, which names the settings still to be confirmed, and switches the battery text
+ * between the instruction and a confirmation. A tap on a row comes back through seePreImage, which
  * opens a viewer on all the images.
  */
 package com.priretia.ydf.ui.permissions;
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -31,6 +35,8 @@
 public class MovementPermissionsViewModel extends BaseProViewModel {
     //提示文字
     public ObservableField<String> topText = new ObservableField<>("为保证悦东风更好地记录运动数据，请进行如下设置");
+    //固定的提示文字，设置进度显示在它的下一行
+    private final String baseTopText = topText.get();
     //是否显示电池优化
     public ObservableBoolean showBatteryOptimization = new ObservableBoolean(true);
     //是否反向布局
@@ -41,6 +47,8 @@
     public ObservableBoolean isBatteryOptimization = new ObservableBoolean(SPUtils.getInstance().getBoolean("isBatteryOptimization", false));
     //电池优化
     public ObservableField<String> textBatterySetting = new ObservableField<>("由于系统的省电设置，可能会在运动记录过程中误杀进程，请您将悦东风加入电池保护名单中。");
+    //当前机型的电池优化说明，未加入名单时显示
+    private String batteryInstruction = textBatterySetting.get();
     //后台运行设置
     public ObservableField<String> textBackgroundSetting = new ObservableField<>("为避免步数记录异常，建议您为悦东风开启后台运行权限。");
     //无限制设置
@@ -58,9 +66,23 @@
     public ItemBinding<MovementPermissionsItemViewModel> itemBinding =
             ItemBinding.of(15, R.layout.item_image_movement_permissions);
 
+    /**
+     * Keeps the texts in step with isBatteryOptimization, whoever sets it.
+     */
+    private final Observable.OnPropertyChangedCallback batteryStateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshProgressTexts();
+                }
+            };
+
     public MovementPermissionsViewModel(Application application) {
         super(application);
         setTitleText("设置运动权限");
+        // Added here and not in registerRxBus, so that it is added once per view model. Both sides
+        // belong to this object, so it never has to be removed.
+        isBatteryOptimization.addOnPropertyChangedCallback(batteryStateCallback);
     }
 
     @Override
@@ -69,6 +91,9 @@
         // Each setter calls getMobileType() on its own. The texts are set first and the screenshot
         // rows after.
         setMobilePhoneType();
+        // At this point the field holds the instruction for this device type, even if it held the
+        // confirmation before.
+        batteryInstruction = textBatterySetting.get();
         setMobilePhoneTypeTipImage();
 
         // Below API 23 there is no exemption to request, so the battery row is hidden there.
@@ -77,6 +102,9 @@
         }else {
             showBatteryOptimization.set(true);
         }
+
+        // Runs last, because the progress line depends on which rows are shown.
+        refreshProgressTexts();
     }
 
     /**
@@ -105,6 +133,52 @@
                 textBackgroundSetting.set("请允许自启动");
                 break;
         }
+    }
+
+    /**
+     * 根据当前状态刷新顶部进度和电池优化说明
+     */
+    private void refreshProgressTexts() {
+        // A saved flag counts only while the battery row is shown.
+        boolean batteryDone = showBatteryOptimization.get() && isBatteryOptimization.get();
+        if (batteryDone) {
+            textBatterySetting.set("已加入电池保护名单，无需再次设置");
+        } else {
+            textBatterySetting.set(batteryInstruction);
+        }
+        // Always built from baseTopText, so repeated calls do not pile up progress lines.
+        topText.set(baseTopText + "\n" + buildProgressText(batteryDone));
+    }
+
+    /**
+     * 生成设置进度文字
+     */
+    private String buildProgressText(boolean batteryDone) {
+        ArrayList<String> pending = getPendingSettings(batteryDone);
+        StringBuilder progress = new StringBuilder();
+        if (batteryDone) {
+            progress.append("电池优化已设置，");
+        }
+        progress.append("待确认").append(pending.size()).append("项：");
+        progress.append(TextUtils.join("、", pending));
+        return progress.toString();
+    }
+
+    /**
+     * 当前机型仍需用户确认的设置项
+     */
+    private ArrayList<String> getPendingSettings(boolean batteryDone) {
+        ArrayList<String> pending = new ArrayList<>();
+        if (showBatteryOptimization.get() && !batteryDone) {
+            pending.add("电池优化");
+        }
+        // The state of the background settings is not known here, so they stay in the list for the
+        // user to confirm.
+        pending.add("后台运行");
+        if (showBackgroundUnlimited.get()) {
+            pending.add("无限制");
+        }
+        return pending;
     }
 
     /**
